The application bean keeps its approval history as three loose sets of fields, numbered _1, _2 and _4, each with a person, a time and, for _2 and _4, a reject reason. Any screen that wants the history has to know which numbers exist and which set holds a reason. It also has to work out for itself which reject reason is the most recent one. I want the bean to offer these sets as whole approval steps: read one stage at a time, list the filled stages in order, write a stage back, and report the latest reject reason. This should not change any existing accessor or the stored fields.

Today the bean holds its approval history as eight loose fields. The pairs operate_person_name_1/operate_time_1 and operate_person_name_2/operate_time_2 carry inline comments. The _4 pair and reject_reason_4 stand beside them with little or no explanation, and reject_reason_2 has none. Every field has its own getter and setter and nothing more. No part of the class says that these fields fall into stages, that stage 1 has no reject reason, or that the numbering skips 3.

The cost of this falls on the callers. One list adapter reads name and time from _1. Another reads name and time from _2 and the plain reject_reason. The approval adapter reads _4, and elsewhere reject_reason_2 and reject_reason_4 are each checked on their own with an emptiness test. Every screen that wants to show "who did what, when, and why it was refused" rebuilds the same mapping from stage number to field triple. Every screen that wants the most recent refusal has to pick an order for the reason fields, and nothing makes that order agree between screens. This is the bean's own job: it is the record of an application and its approval, so the mapping belongs in the bean.

My plan is a small immutable nested type, ApprovalStep. It holds a stage number, a person name, a time and a reject reason. The bean gets public stage constants STAGE_1, STAGE_2 and STAGE_4, named after the field suffixes. I do not give the stages invented meanings. The inline comments only say that _1 is 申请提交 and _2 is 审批提交, and I mention that on the first two constants. The fourth stage gets only its number.

On top of that come six operations. findApprovalStep(int) returns a copy of one stage's triple, or null for an unknown number. applyApprovalStep writes a step back into its stage's fields. applyApprovalSteps applies a list in order. listApprovalSteps returns the filled stages in the order 1, 2, 4 as an unmodifiable list. findLatestApprovalStep returns the last entry of that list. findLatestRejectReason returns reject_reason_4 if it is non-empty, then reject_reason_2, and otherwise the plain reject_reason as it stands.

The code itself suggests another approach: replace the eight fields with a List<ApprovalStep> field. I reject it. The fields are the stored shape of the record. The parser that fills the bean probably maps JSON keys straight onto these field names, and many callers use the individual getters. So the fields stay, and the steps are views that copy values in and out.

For the same reason I avoid the get/set/is prefixes on the new bean methods. If the bean is ever serialised through its accessors, a getApprovalSteps or getLatestRejectReason would probably appear as a new property in the output. A setApprovalSteps could be picked up on the way back in. Names like listApprovalSteps and findLatestRejectReason keep the serialised shape as it is today.

I also add no instance field to SurveyBean. STAGES, the int array that fixes the listing order, is static, so field-based serialisation does not see it either. The nested class's is-methods are harmless because ApprovalStep is never a field of the bean.

I also considered a new constructor that takes a list of steps. However, a five-argument overload ending in List would clash with the existing five-String constructor: a call passing a literal null last would no longer compile. applyApprovalSteps gives the same result without that risk.

Emptiness needs one rule everywhere, so I add a private static notEmpty. It returns true when the value is non-null and its trimmed length is above zero. A reason of "  " therefore counts as absent, both for isFilled and for the latest-reason choice. The nested class uses the same helper, which a static nested class may call on its outer class.

Stage 1 needs one decision. It has no reject reason field, so findApprovalStep(STAGE_1) always carries null there. applyApprovalStep has two options for a stage 1 step that carries a non-empty reason: drop it silently, or throw IllegalArgumentException. I throw, because dropping data without notice would hide a caller's mistake. A null step and an unknown stage number also throw. In applyApprovalSteps a failing step stops the loop, and the steps before it stay written. The javadoc states the order, so that is predictable.

Here is an example. Say operate_person_name_1 is "u1" and operate_time_1 is "2020-01-02 09:00". Say operate_person_name_2 is "u2", operate_time_2 is null and reject_reason_2 is "  ". All _4 fields are null, and reject_reason is "超出预算". Today a screen asking for the latest reason must check reject_reason_4, then reject_reason_2, then fall back to reject_reason, each by hand. With the new lines, listApprovalSteps gives two steps. The first is stage 1 with "u1" and the time. The second is stage 2 with "u2", null and "  ", kept because its person is filled. findLatestApprovalStep returns the stage 2 step, and its isRejected() is false because the reason is only whitespace. findLatestRejectReason skips reject_reason_4 (null) and reject_reason_2 (blank) and returns "超出预算".

A second example is a bean built by the five-argument constructor with id "7", a start time, "u1", a time and "YBH". listApprovalSteps gives exactly one step, stage 1, because the constructor leaves _2 and _4 null. findLatestRejectReason returns null, because the plain reject_reason is also left null. I note this in that constructor's comment, next to the existing remark about empty approver text.

Several comments have to follow the change. The class header says only _1 and _2 are described inline and does not mention step access. The _4 fields and reject_reason_2 gain short inline comments, and reject_reason_4 keeps its 审批驳回理由 text with the stage added. The reject_reason javadoc still holds: SurveyAdapter's dialog reads only the plain field. I extend it to say that the plain reason belongs to no stage and is only the last fallback. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the constructors assign the same fields as before. The adapters and activities that read _1, _2, _4, the reasons, the check status and the id get exactly what they get now.

A test should pin down the following. The stage order is 1, 2, 4. Empty and whitespace-only stages are skipped. The listed steps are copies, so a setter call after listing leaves them unchanged. The returned list rejects modification. findApprovalStep(3) returns null. A round trip through applyApprovalStep and findApprovalStep preserves all three values for stages 2 and 4. A stage 1 step with a reason throws and leaves the fields untouched. The latest reason prefers _4 over _2 over the plain field.

@@ -2,14 +2,17 @@
  * Holds one record of an application list, together with its detail, approval and customer fields,
  * mostly as strings. SurveyAdapter reads the applicant name, approver name and time, check status,
  * reject reason and plan_set_off_time from it. Fields numbered _1, _2 and _4 hold separate
- * person/time/reason sets, and only _1 and _2 are described by inline comments. The two
- * constructors fill only the list and approval fields, and everything else starts as null or 0.
+ * person/time/reason sets, one per stage number; besides their single-field accessors they can be
+ * read and written as whole approval steps and listed in stage order. The two constructors fill
+ * only the list and approval fields, and everything else starts as null or 0.
  */
 package com.melrotra.erp.bean.survey;
 
 import com.melrotra.erp.bean.BaseBean;
 import com.melrotra.erp.bean.recovery.CustomerBaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
 	public static final String KEY = "surveyBean";
 
 	/**
+	 * Stage number of the operate_person_name_1 / operate_time_1 pair (申请提交). This stage has no
+	 * reject reason field of its own.
+	 */
+	public static final int STAGE_1 = 1;
+	/**
+	 * Stage number of the operate_person_name_2 / operate_time_2 / reject_reason_2 set (审批提交).
+	 */
+	public static final int STAGE_2 = 2;
+	/**
+	 * Stage number of the operate_person_name_4 / operate_time_4 / reject_reason_4 set.
+	 */
+	public static final int STAGE_4 = 4;
+
+	/**
+	 * The known stage numbers in the order in which steps are listed.
+	 */
+	private static final int[] STAGES = { STAGE_1, STAGE_2, STAGE_4 };
+
+	/**
 	 * Held as a String here, while SurveyOrderBean uses an int id, so the two beans cannot share
 	 * an id value without conversion.
 	 */
@@ -40,8 +62,8 @@
 	private String operate_time_1;// 申请提交时间
 	private String operate_person_name_2;// 审批提交人
 	private String operate_time_2;// 审批提交时间
-	private String operate_person_name_4;
-	private String operate_time_4;
+	private String operate_person_name_4;// stage 4 operator, see findApprovalStep(STAGE_4)
+	private String operate_time_4;// stage 4 operation time
 
 	/**
 	 * SurveyAdapter compares this value to "YBH" to choose the returned layout and passes it to
@@ -51,11 +73,13 @@
 	/**
 	 * This plain reject_reason is the text that SurveyAdapter's return button shows in
 	 * RejectDialog; reject_reason_2 and reject_reason_4 are stored apart and are not read there.
+	 * It belongs to no numbered stage, so listApprovalSteps never carries it, and
+	 * findLatestRejectReason falls back to it only when neither numbered reason is set.
 	 */
 	private String reject_reason;// 审批驳回理由
-	private String reject_reason_2;
-
-	private String reject_reason_4;// 审批驳回理由
+	private String reject_reason_2;// stage 2 reject reason, see findApprovalStep(STAGE_2)
+
+	private String reject_reason_4;// 审批驳回理由, stage 4
 
 	private String destination;// 目的地
 	private String joiner;// 参与人
@@ -241,6 +265,73 @@
 		this.operate_time_2 = operate_time_2;
 	}
 
+	/**
+	 * Returns the person, time and reason of the given stage (STAGE_1, STAGE_2 or STAGE_4) as one
+	 * step. Stage 1 has no reject reason field, so its step always carries null there. Any other
+	 * stage number gives null. The step is a copy: later setter calls do not change it.
+	 */
+	public ApprovalStep findApprovalStep(int stage) {
+		switch (stage) {
+		case STAGE_1:
+			return new ApprovalStep(STAGE_1, operate_person_name_1, operate_time_1, null);
+		case STAGE_2:
+			return new ApprovalStep(STAGE_2, operate_person_name_2, operate_time_2, reject_reason_2);
+		case STAGE_4:
+			return new ApprovalStep(STAGE_4, operate_person_name_4, operate_time_4, reject_reason_4);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the person, time and reason of the step into the fields numbered with its stage and
+	 * leaves every other stage untouched. A step for stage 1 must carry no reject reason, since
+	 * that stage has no field to hold one.
+	 *
+	 * @throws IllegalArgumentException if step is null, its stage is not STAGE_1, STAGE_2 or
+	 *             STAGE_4, or a stage 1 step carries a non-empty reject reason
+	 */
+	public void applyApprovalStep(ApprovalStep step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		switch (step.getStage()) {
+		case STAGE_1:
+			if (notEmpty(step.getRejectReason())) {
+				throw new IllegalArgumentException("stage 1 has no reject reason");
+			}
+			this.operate_person_name_1 = step.getOperatePersonName();
+			this.operate_time_1 = step.getOperateTime();
+			break;
+		case STAGE_2:
+			this.operate_person_name_2 = step.getOperatePersonName();
+			this.operate_time_2 = step.getOperateTime();
+			this.reject_reason_2 = step.getRejectReason();
+			break;
+		case STAGE_4:
+			this.operate_person_name_4 = step.getOperatePersonName();
+			this.operate_time_4 = step.getOperateTime();
+			this.reject_reason_4 = step.getRejectReason();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + step.getStage());
+		}
+	}
+
+	/**
+	 * Applies each step in list order through applyApprovalStep, so a later step with the same
+	 * stage overwrites an earlier one. A null list changes nothing. If a step is rejected, the
+	 * steps before it stay written and the rest are not applied.
+	 */
+	public void applyApprovalSteps(List<ApprovalStep> steps) {
+		if (steps == null) {
+			return;
+		}
+		for (ApprovalStep step : steps) {
+			applyApprovalStep(step);
+		}
+	}
+
 	public String getCheck_status() {
 		return check_status;
 	}
@@ -284,6 +375,33 @@
 		this.operate_time_4 = operate_time_4;
 	}
 
+	/**
+	 * Lists the filled steps in stage order 1, 2, 4, skipping each stage whose person, time and
+	 * reason are all empty. The list is unmodifiable and never null; it is empty when no stage is
+	 * filled.
+	 */
+	public List<ApprovalStep> listApprovalSteps() {
+		List<ApprovalStep> steps = new ArrayList<ApprovalStep>();
+		for (int stage : STAGES) {
+			ApprovalStep step = findApprovalStep(stage);
+			if (step.isFilled()) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Returns the filled step with the highest stage number, or null when no stage is filled.
+	 */
+	public ApprovalStep findLatestApprovalStep() {
+		List<ApprovalStep> steps = listApprovalSteps();
+		if (steps.isEmpty()) {
+			return null;
+		}
+		return steps.get(steps.size() - 1);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -313,8 +431,24 @@
 	}
 
 	/**
+	 * Returns the reject reason of the highest numbered stage that has a non-empty one, checking
+	 * reject_reason_4 before reject_reason_2. When neither is set it returns the plain
+	 * reject_reason as it stands, which may be null or empty.
+	 */
+	public String findLatestRejectReason() {
+		if (notEmpty(reject_reason_4)) {
+			return reject_reason_4;
+		}
+		if (notEmpty(reject_reason_2)) {
+			return reject_reason_2;
+		}
+		return reject_reason;
+	}
+
+	/**
 	 * Fills only the id, the start time, the applicant and the check status; the approver fields
-	 * and reject reason stay null, so a "YBH" row built this way shows empty approver text.
+	 * and reject reason stay null, so a "YBH" row built this way shows empty approver text, and
+	 * listApprovalSteps gives at most the stage 1 step.
 	 */
 	public SurveyBean(String id, String startTime, String operate_person_name_1, String operate_time_1,
 			String check_status) {
@@ -344,4 +478,66 @@
 		this.reject_reason = reject_reason;
 	}
 
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean notEmpty(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One person/time/reason set of a record, tied to the stage number of the fields it comes from
+	 * or goes to. Instances are immutable; SurveyBean copies the values in and out, so a step does
+	 * not follow later changes to the bean.
+	 */
+	public static class ApprovalStep {
+		private final int stage;
+		private final String operatePersonName;
+		private final String operateTime;
+		private final String rejectReason;
+
+		public ApprovalStep(int stage, String operatePersonName, String operateTime, String rejectReason) {
+			this.stage = stage;
+			this.operatePersonName = operatePersonName;
+			this.operateTime = operateTime;
+			this.rejectReason = rejectReason;
+		}
+
+		/**
+		 * The stage number, normally STAGE_1, STAGE_2 or STAGE_4.
+		 */
+		public int getStage() {
+			return stage;
+		}
+
+		public String getOperatePersonName() {
+			return operatePersonName;
+		}
+
+		public String getOperateTime() {
+			return operateTime;
+		}
+
+		/**
+		 * The reject reason of the stage; always null for a stage 1 step read from a bean.
+		 */
+		public String getRejectReason() {
+			return rejectReason;
+		}
+
+		/**
+		 * True when the person, the time or the reason is non-empty.
+		 */
+		public boolean isFilled() {
+			return notEmpty(operatePersonName) || notEmpty(operateTime) || notEmpty(rejectReason);
+		}
+
+		/**
+		 * True when the step carries a non-empty reject reason.
+		 */
+		public boolean isRejected() {
+			return notEmpty(rejectReason);
+		}
+	}
+
 }
